The homepage image block behaves badly whenever a storey has nothing to show. With no bean it keeps the previous storey's images and titles but counts their clicks under an empty name. A bean with a missing Data17 list crashes after the grid has already been emptied. A bean with an empty list leaves a bare header on the page.

The block should collapse completely whenever there are no usable items. It should come back when a later storey has items. A recycled view should never carry an earlier storey's header or "more" target. An empty description should not leave a blank line.

Today `setTemplateViewData` has two paths. With a null bean it only calls `setContentAdapter("")`. That re-notifies the adapter over whatever `mDataList` still holds and hands the adapter an empty count event name. The title, subtitle and "more" link keep whatever an earlier call put there. With a bean, it sets the header, clears `mDataList` and then calls `mDataList.addAll(bean.getData17())`. The comment above that line already admits that a null Data17 throws, and that the old items are gone by the time it does.

These cases matter more than they first seem. The view is probably reused. It is the root of an item binding and sits in a homepage view holder, so one instance can show many storeys over its life. Anything a call does not reset leaks into the next storey shown in that slot.

Take a null bean after a storey that had a title "A" and four items. Under the present lines the four old images stay and the title "A" stays. Clicks on those images are then counted under "" instead of the storey's check code. The data on screen and the statistics disagree, and nothing tells the user the storey is actually empty.

Take a bean whose Data17 is null. The present lines set the title, subtitle and link from the new bean, clear the list, and throw a NullPointerException from `addAll`. The adapter is never notified of the clear, and it keeps believing it has the old count over an empty list. Then a bean with an empty Data17 list. It goes through cleanly but leaves a title row, an empty grid and possibly a "more" link: a header floating over nothing.

What I want is one rule: when there are no usable items, the block shows nothing at all. I treat a null bean, a null Data17 and a list with no non-null entries the same way. In each case the block empties `mDataList`, notifies the adapter with an empty event name, and resets the title, subtitle and link. It then sets itself to `GONE`. Any call that does have items sets it back to `VISIBLE`. That keeps the recycled-slot case correct in both directions.

I build the items before touching the header or the shared list. A small helper copies the non-null entries of Data17 into a fresh list and returns an empty list for a missing one. Only when that list is non-empty does the method set the header, clear `mDataList`, add the items and notify. This ordering removes the half-updated state where the header belongs to the new storey but the grid was cleared and never refreshed. Filtering null entries is cheap. It also means a list made only of nulls counts as empty rather than handing the adapter rows it probably cannot bind.

I keep `mDataList` as the single list the adapter holds and only mutate it in place. The field's own comment demands this. Replacing the list, or creating a new adapter per call, would break the link set up in `initView`. The empty path uses the same `setContentAdapter` as the normal path, so the adapter's event name is always reset together with its data.

Instead of collapsing the whole block, I could hide just the grid and keep the header. The code itself points that way, since `setViewTitle` already hides the title row when there is no title. But a header without content is exactly the awkward result of an empty storey today. The storey has nothing to offer, so the whole block should go. Collapsing `this` rather than the recycler also hides the "more" link, which would otherwise lead into an empty section.

For the reset I reuse the existing setters with empty values rather than writing a second, parallel reset. `setViewTitle(null)` already hides the title row and clears its text. `setViewSubTitle(null)` clears the description. `setViewRightText(0, null, "")` hides the link. The jump type 0 is never used because nothing can be clicked.

Two setters need small changes so that this reset, and the normal path, leave nothing behind. `setViewRightText` today installs a fresh click listener even when the URL is empty and the link is `GONE`. That listener captures this call's jump type and empty URL for a link nobody can see. I compute whether there is a URL once. Without one the link is hidden and its listener set to null. With one, the listener is installed as before, opening the target via `UIUtil.jump` and counting under the check code.

`setViewSubTitle` today only sets the text, so an empty description still takes up a line under the title. I give it the same visibility rule the title row already follows: `GONE` when empty, `VISIBLE` otherwise. This is a visible difference for storeys with a title but no description. I intend it.

Callers keep the same API: `setTemplateViewData(HPMainStoreyBean)` with the same header and click behaviour for a normal bean. The differences they can notice are the ones the task asks for. Empty or absent data collapses the view instead of showing stale or bare content, a missing Data17 no longer throws, and an empty description is hidden.

One thing still has to be checked is how a `GONE` item root looks inside the homepage list. It probably measures to zero height, but any item decoration or margin around it would still apply. Since the view restores `VISIBLE` on every call with items, a recycled holder cannot stay hidden by mistake. The class comment at the top gets a sentence describing the collapse so it stays true.

Tests should pin down a few sequences. First, a bean with items, then a null bean, must leave `mDataList` empty, the adapter notified, and the view `GONE`. A bean with a null Data17 must not throw and must leave the view `GONE` with an empty list. A bean whose Data17 holds only nulls behaves the same way. A bean with items after any of those must make the view `VISIBLE` with exactly its non-null items in order. A bean with a title but empty description must hide the subtitle. A bean with an empty `moreJumpUrl` must leave the link hidden and with no click listener.

@@ -3,7 +3,9 @@
  * from the bean's Data17 items. The HPImgTemplateAdapter is constructed once in initView over
  * mDataList, with 3 as its third argument. Each setTemplateViewData call empties and refills that
  * list, then notifies the adapter and hands it the bean's check code as the count event name. The
- * "more" link reports clicks under that same code.
+ * "more" link reports clicks under that same code. When there is no bean, or the bean carries no
+ * usable Data17 items, the block empties its grid, resets its header and collapses itself; a later
+ * call with items shows it again.
  */
 package com.belrero.carclub.homepage.widget;
 
@@ -75,10 +77,18 @@
     }
 
     public void setTemplateViewData(HPMainStoreyBean bean) {
-        // With no bean, the existing items are re-notified and the event name becomes an empty
-        // string; the titles stay as they were.
+        // With no bean there is nothing to show: the grid is emptied, the header is reset and the
+        // whole block collapses, so a recycled view does not keep a previous storey's content.
         if(null == bean){
-            setContentAdapter("");
+            showEmptyBlock();
+            return;
+        }
+        //数据列表
+        // The items are collected before anything is changed, so a storey without usable items
+        // never leaves a half-updated header over a stale grid.
+        List<Data2Bean> items = collectItems(bean.getData17());
+        if(items.isEmpty()){
+            showEmptyBlock();
             return;
         }
         //countEventName
@@ -89,14 +99,35 @@
         setViewSubTitle(bean.getDesc());
         //更多
         setViewRightText(bean.getJumpType(), bean.getMoreJumpUrl(), checkCode);
-        //数据列表
         mDataList.clear();
-        // addAll throws on a null list, so Data17 must be non-null; by then the old items are
-        // already gone.
-        List<Data2Bean> data17List = bean.getData17();
-        mDataList.addAll(data17List);
+        mDataList.addAll(items);
         //设置适配器
         setContentAdapter(checkCode);
+        setVisibility(VISIBLE);
+    }
+
+    // Copies the non-null entries of the given list; a missing list counts as empty.
+    private List<Data2Bean> collectItems(List<Data2Bean> source){
+        List<Data2Bean> items = new ArrayList<>();
+        if(null == source){
+            return items;
+        }
+        for(Data2Bean item : source){
+            if(null != item){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Empties the shared list, clears the header and the "more" link, then collapses the block.
+    private void showEmptyBlock(){
+        mDataList.clear();
+        setContentAdapter("");
+        setViewTitle(null);
+        setViewSubTitle(null);
+        setViewRightText(0, null, "");
+        setVisibility(GONE);
     }
 
     private void setContentAdapter(final String checkCode){
@@ -116,13 +147,21 @@
     //描述
     private void setViewSubTitle(String subTitle){
         mTvSubTitle.setText(TextUtils.isEmpty(subTitle)?"":subTitle);
+        // An empty description leaves no blank line under the title.
+        mTvSubTitle.setVisibility(TextUtils.isEmpty(subTitle)? GONE : VISIBLE);
     }
 
     //更多
     private void setViewRightText(final int moreJumpType, final String moreJumpUrl, final String countEventName){
         // The link is shown only when there is a URL to open.
-        mTvRightText.setVisibility(TextUtils.isEmpty(moreJumpUrl)?GONE:VISIBLE);
+        boolean hasMore = !TextUtils.isEmpty(moreJumpUrl);
+        mTvRightText.setVisibility(hasMore?VISIBLE:GONE);
         mTvRightText.setText("更多");
+        if(!hasMore){
+            // Drops the listener of an earlier storey so the hidden link holds no stale target.
+            mTvRightText.setOnClickListener(null);
+            return;
+        }
         mTvRightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
